When changing the password fails, the screen always shows the same "修改失败" toast. The failure code and message the login service hands back are thrown away, so a wrong original password looks the same as any other failure. The confirm button also stays enabled while the request is running, so repeated taps can send several change requests. A tap on an empty or badly sized password gets no message saying what is wrong with it.

The user should see why the change failed, and only one request should be sent at a time. A length problem should get its own message.

Today `surePassword` reports the stat event, reads the typed text and checks only the character set with `RegexUtils.isAlphanumeric`. If that passes, it calls `TWLoginManager.changePwd` with the account name, `originalPassword`, the typed password and an empty string. The `CommonListener` passed in has an `onFailure(int i, String s)` that ignores both arguments and always shows "修改失败". Whatever the login service says, whether a wrong old password, an expired code or a network problem, the user sees the same four characters. The code is not logged either.

The second weakness is in the request itself. Nothing marks a change as in flight. The confirm button is driven only by `passwordValid`, which the `TextWatcher` sets from the length. While `changePwd` runs, the button stays enabled, and every further tap starts another request with the same arguments. With two requests the success and failure toasts can interleave. Two successes would also each run `goToNextStep`, which probably opens the next screen twice.

The third weakness is the length rule. The comment in `surePassword` says length is enforced by the button being enabled only for accepted lengths. `updateSubmitButton` only runs from `afterTextChanged`, though, so before the first keystroke the button keeps whatever state the layout gives it, probably enabled. A tap on an empty field then reaches the regex check. The result depends on how `isAlphanumeric` treats an empty string: the user gets either the format toast, which is misleading for an empty field, or an actual `changePwd` call with an empty new password.

For the failure message I want the server's text when there is one, and the code when there is not. A small private helper, `buildFailureMessage(int code, String message)`, returns "修改失败：" plus the message when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns "修改失败（错误码：" plus the code plus "）". `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is one import. I also log the code and message through `Logger.d` with a single string, the same way the file already calls it, so failures can be traced without relying on the toast.

For the in-flight state I add a private `isSubmitting` flag. `surePassword` returns at once if it is set. Otherwise, after validation passes and before `changePwd` is called, it sets the flag and calls `updateSubmitButton`. `updateSubmitButton` now enables the button only when `passwordValid && !isSubmitting`, so typing during a request cannot re-enable it either. Both `onSuccess` and `onFailure` clear the flag and call `updateSubmitButton` again. That covers retry after a failure. It also covers the case where this activity stays in the back stack after a successful change and the user comes back to it. I considered leaving the guard to the button state alone. The `isSubmitting` check at the top of the method is cheap, and it also covers a click that was already queued before the button got disabled. I put that check before the stat event, so ignored taps are not counted as confirmations.

For length I check it explicitly in `surePassword` with the same bounds the watcher uses: below `MIN_PASSWORD_LENGTH` or at least `MAX_PASSWORD_LENGTH` is rejected. The toast is built from the constants, so it reads "密码长度需为6-15位", matching the accepted range of 6 through 15 that the constant's comment describes. I build the text from the constants rather than hard-coding the numbers, so the message cannot drift from the rule. The existing `if`/`else` shape stays: the length check comes first, the regex check becomes an `else if`, and the request stays in the final `else`. That keeps the indentation of the long `changePwd` call and its argument line untouched. The comment that claimed length is enforced only by the button is no longer true, so I replace it. The comment on `passwordValid` says it is copied to the button, which also stops being exact, so it now says it is combined with `isSubmitting`.

Take two example inputs. First, an empty field tapped before any typing. Under the present lines this goes to the regex check with "", with an outcome that depends on `isAlphanumeric`. Under the new lines it shows "密码长度需为6-15位" and sends nothing. Second, a failure callback with code 1002 and message "旧密码错误". Today it shows "修改失败". Afterwards it shows "修改失败：旧密码错误" and logs the code. The same callback with an empty message and code 500 shows "修改失败（错误码：500）".

Some things do not change. The success path still re-reads `AccountManager.getInstance().isLogin()` to choose between `goToNextStep` and `exitAccountSetup` with "修改成功". The arguments to `changePwd` are the same. The skip action is untouched. The format toast for non-alphanumeric input still uses `R.string.format_dialog_txt`. The callback already shows toasts, so it probably runs on the main thread, and touching the button from it should be safe; that still has to be checked against the login library.

A test driving the activity the way the existing account test does should pin down several things. The button is disabled right after a valid confirm and re-enabled after a simulated failure. A second tap during a request does not call `changePwd` again. A failure with a message shows that message, and one without a message shows the code. A 5-character and a 16-character password are rejected with the length text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +70,14 @@
      */
     private boolean isPasswordSet = false;
     /**
-     * Recomputed after every edit and copied to the confirm button by updateSubmitButton.
+     * Recomputed after every edit and combined with isSubmitting by updateSubmitButton.
      */
     private boolean passwordValid = false;
+    /**
+     * True while a changePwd request is in flight; keeps the confirm button disabled and makes
+     * surePassword ignore further taps until the request succeeds or fails.
+     */
+    private boolean isSubmitting = false;
 
     /**跳转所带参数*/
     private Long actionId;
@@ -195,19 +201,30 @@
 
     @OnClick(R.id.btn_sure)
     public void surePassword(View v){
+        if(isSubmitting){
+            // A change request is already in flight; ignore repeated taps.
+            return;
+        }
         StatEvent.MODIFY_PASSWD_OK.reportEvent();
         String inputPassword = mEditPassword.getText().toString();
-        // Only the character set is checked here; length is enforced by the button being enabled
-        // only for accepted lengths.
-        if(!RegexUtils.isAlphanumeric(inputPassword)){
+        // The button is normally enabled only for accepted lengths, but it keeps its layout state
+        // until the first edit, so the length is checked again here with its own message.
+        if(inputPassword.length() < MIN_PASSWORD_LENGTH || inputPassword.length() >= MAX_PASSWORD_LENGTH){
+            ToastUtil.showToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + (MAX_PASSWORD_LENGTH - 1) + "位");
+        }
+        else if(!RegexUtils.isAlphanumeric(inputPassword)){
             ToastUtil.showErrorToast(R.string.format_dialog_txt);
         }
         else{
+            isSubmitting = true;
+            updateSubmitButton();
             // Arguments: the current account name, the original password from the intent as the
             // old password, the typed password as the new one, and an empty final string.
             TWLoginManager.changePwd(new CommonListener() {
                 @Override
                 public void onSuccess() {
+                    isSubmitting = false;
+                    updateSubmitButton();
                     // Login state is read again when the call returns to choose between continuing
                     // setup and returning to login.
                     if(AccountManager.getInstance().isLogin()) {
@@ -221,15 +238,29 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    // The failure code and message are not shown; a fixed toast is used.
-                    ToastUtil.showToast("修改失败");
+                    isSubmitting = false;
+                    updateSubmitButton();
+                    Logger.d(TAG + " changePwd failed, code=" + i + ", message=" + s);
+                    // Shows the service's message when there is one, otherwise the failure code.
+                    ToastUtil.showToast(buildFailureMessage(i, s));
                 }
             },AccountManager.getInstance().getAccountName(),originalPassword,inputPassword,"");
 
         }
     }
 
+    /**
+     * Builds the toast shown when changePwd fails: the service's message when it is non-empty,
+     * otherwise the fixed text with the failure code so different causes can still be told apart.
+     */
+    private String buildFailureMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return "修改失败：" + message;
+        }
+        return "修改失败（错误码：" + code + "）";
+    }
+
     private void updateSubmitButton() {
-        mButton.setEnabled(passwordValid);
+        mButton.setEnabled(passwordValid && !isSubmitting);
     }
 }
